When a package is saved as a single XML document, the instruction at the top always names "Word.Document" as the application that should open it. A caller whose file belongs to another application, or who wants a plain XML file with no such association, has no way to say so. Let callers choose the program identifier on the package, or ask for the instruction to be left out. Text that cannot be a program identifier should be refused when it is set. Packages on which nothing is chosen, including loaded ones, must save as they do today.

Saving enables the prolog and then adds one processing instruction, mso-application, whose data is the fixed text progid="Word.Document". Only after that does the root pkg:package element start. The instruction is a hint to whatever opens the file: it tells the system which registered application the XML belongs to. Because the text is a literal inside writeTo, every package written by this class carries the same hint, whatever its parts are.

That is a gap in the class's own job. A flat package is just a container of parts, and nothing in the root element or its namespace ties it to one kind of document. The only thing that does is this literal. A caller with a different target application gets a file that announces the wrong one, and a caller who wants the file treated as ordinary XML cannot get rid of the announcement short of post-processing the output.

I keep the identifier as state on the package, with a getter and a setter, and have writeTo read it. The alternative the code suggests is a second writeTo taking the identifier as an argument. But writeTo is an override, so code that saves through the base type only ever calls the one-argument form and would never reach the new one. A property set beforehand works whichever way the save is triggered, and it leaves the existing signature alone.

The default has to be the present value. The field starts as "Word.Document", so a package on which nobody calls the setter produces exactly the same instruction data as now. With the default, both the present lines and the new ones pass progid="Word.Document" to the prolog. If a caller sets "Word.Document.12", the present code has nowhere to put it and still writes progid="Word.Document", while the new code writes progid="Word.Document.12".

Leaving the instruction out needs its own value, and null is the natural one: no identifier, no instruction. In that case writeTo simply skips the addProcessingInstruction call. The prolog stays enabled, since setEnabled(true) runs before the check and is not touched, so whatever else the prolog emits is still there. I do not let an empty string mean the same thing. An empty identifier is more likely a mistake in the caller's data than a request, and two spellings for one outcome would only blur the contract.

The value is placed between double quotes inside a processing instruction, so arbitrary text could spoil the document. A quotation mark would end the value early, and a question mark followed by a closing angle bracket would end the whole instruction. Escaping is not a good answer here, because the data of a processing instruction is not parsed for entities by XML itself. Program identifiers have a narrow alphabet anyway, so I accept an ASCII letter followed by letters, digits and periods, and refuse the rest with an IllegalArgumentException.

I want that refusal in the setter and not in writeTo. By the time writeTo reaches the instruction, the writer already exists over the caller's stream, and a failure there could leave a partial file far from the code that supplied the bad value. Checking on assignment points at the culprit, and because the check comes before the assignment, a refused value leaves the earlier one in force. So "Drawing.Viewer" is accepted, "12.Viewer" is refused for its leading digit, and a value containing a space or a quotation mark is refused too.

Loading deserves a clear statement. The stream constructor goes straight to readParts, and the parsing deals with the elements inside the package, whereas the instruction stands ahead of the root. A document that names another application therefore comes back with the default, and saving it again writes "Word.Document", as it does today. Restoring the value would need the reader to expose prolog content, which I would have to check first, and it would change what existing load-and-save code produces. I leave it out and say so in the comments, so nobody assumes a round trip keeps it.

Since the field has an initialiser, it is set before the body of any constructor runs, so the constructors that parse a file or stream need no attention. The comment above the instruction in writeTo also needs adjusting, because it speaks of "this processing instruction" as something that is always there, and the file's opening description should mention the choice.

Tests should pin four things. An untouched package writes progid="Word.Document", and so does one that was just loaded. A chosen identifier appears in the instruction exactly as given, still ahead of the root element. Null yields a document with no mso-application instruction but otherwise the same parts. And the setter throws for an empty string, a leading digit and an embedded quotation mark, with the getter still returning the previous value afterwards.

@@ -4,7 +4,8 @@
  * stream holds either the part's embedded XML text or its base64-decoded bytes, adds it to the
  * inherited part list and then calls onPartsLoaded. Saving reverses this: every stored part
  * becomes a "pkg:part" element, embedded as raw XML when its content type ends in "xml" and as
- * base64 otherwise.
+ * base64 otherwise. The saved document starts with an instruction naming the application it belongs
+ * to; callers can choose that application or leave the instruction out.
  */
 package com.aspose.cad.internal.packaging2;
 
@@ -30,6 +31,16 @@
      */
     private static final StringIndexer partTypeKeys = new StringIndexer("xmlData", "binaryData");
 
+    /**
+     * Program identifier that is written when the caller has not chosen another one.
+     */
+    private static final String DEFAULT_PROG_ID = "Word.Document";
+
+    /**
+     * Program identifier for the "mso-application" instruction, or null to write no instruction.
+     */
+    private String progId = DEFAULT_PROG_ID;
+
     public FlatXmlPackage() {
     }
 
@@ -51,6 +62,33 @@
     }
 
     /**
+     * Returns the program identifier that writeTo names in the "mso-application" instruction, or
+     * null when the instruction is left out. It is "Word.Document" unless it has been changed,
+     * also for a package that was loaded from a document naming another application.
+     */
+    public String getProgId() {
+        return progId;
+    }
+
+    /**
+     * Chooses the application that the saved document is associated with.
+     *
+     * The value is written between quotation marks inside a processing instruction, where nothing
+     * can be escaped, so only the characters of a program identifier are accepted. A refused value
+     * leaves the previous one in place.
+     *
+     * @param value an ASCII letter followed by ASCII letters, digits and periods, such as
+     *              "Word.Document.12", or null to save without the instruction
+     * @throws IllegalArgumentException if the value is neither null nor of that form
+     */
+    public void setProgId(String value) {
+        if (value != null && !value.matches("[A-Za-z][A-Za-z0-9.]*")) {
+            throw new IllegalArgumentException("Not a valid program identifier: " + value);
+        }
+        progId = value;
+    }
+
+    /**
      * Parts must be added before onPartsLoaded runs, because that hook works over the loaded part
      * list.
      */
@@ -62,7 +100,8 @@
     /**
      * Elements other than "part" are skipped whole, so foreign content inside the package does not
      * end the loop. Names are compared by local name, so the "pkg:" prefix that writeTo emits
-     * still matches on reading.
+     * still matches on reading. The "mso-application" instruction stands ahead of the root element
+     * and is not picked up, so loading leaves the program identifier at its default.
      */
     private void parseParts(Stream stream) {
         SimpleXmlReader reader = new SimpleXmlReader(stream);
@@ -116,9 +155,11 @@
     public void writeTo(Stream stream) {
         SimpleXmlWriter writer = new SimpleXmlWriter(stream, true);
         writer.getProlog().setEnabled(true);
-        // The prolog and this processing instruction precede the root element, so the prolog is
-        // enabled before any element is started.
-        writer.getProlog().addProcessingInstruction("mso-application", "progid=\"Word.Document\"");
+        // The prolog and its processing instruction, if one is wanted, precede the root element, so
+        // both are dealt with before any element is started.
+        if (progId != null) {
+            writer.getProlog().addProcessingInstruction("mso-application", "progid=\"" + progId + "\"");
+        }
         writer.startElement("pkg:package");
         writer.writeAttribute("xmlns:pkg", "http://schemas.microsoft.com/office/2006/xmlPackage");
         for (PackagePart part : (Iterable<PackagePart>) getParts()) {
